In the notification history, every row prints its formatted date, even when the entry just before it shows exactly the same one. With a day-level date format, a busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Let a screen ask for a date to appear only on the first of consecutive entries that share it. This must be opt-in: a screen that does not ask keeps a date on every row. Switching the choice should refresh rows already on display, and messages must not shift position.

Today `onBindViewHolder` treats each entry on its own. It takes the bean at `position`, puts its message in `tv_message`, and puts the result of `DateUtility.getMilliToDate` for the notification date in `tv_date`. Nothing looks at the neighbouring entry, so the adapter has no idea that it is printing the same text it printed one row earlier. Whoever creates the adapter picks `dateFormat`, and a coarse format makes repetition the normal case instead of the exception.

A concrete list shows it. Take three entries dated 1700000000000, 1700003600000 and 1700010000000, a format of `dd MMM yyyy`, and a device on UTC, assuming the utility does the plain conversion its name suggests. The present lines give 14 Nov 2023, 14 Nov 2023 and 15 Nov 2023, each fully drawn. With the option on, the new lines show the date on the first row, hide it on the second and show 15 Nov 2023 on the third, so the change of day stands out. With the option off, all three dates are drawn as now.

The comparison should be on the formatted text, not on the stored values. The two first entries above are an hour apart, so comparing raw dates would never find them equal, and deriving a calendar day from them would bring in a second notion of "same date" that could disagree with the format. If the format is `dd MMM yyyy HH:mm` instead, those entries read 22:13 and 23:13, the texts differ, and both dates stay. The reader loses a date only when it would be a literal repeat. To keep both sides of the comparison identical I put the formatting in one helper, `getDateText`, which serves the row being bound and the one before it.

I considered real section headers through a second view type, since the adapter framework supports that. It would make adapter positions stop matching list positions, and `getItemCount` currently returns exactly `dataBeanList.size()`. Any code that maps a position back to an entry would then be wrong. Hiding a view inside the existing row keeps one row per entry and needs no new layout, which is a better fit for a small option.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the row would be measured without its date, and depending on the layout the message could move or the row could shrink, giving an uneven list. `INVISIBLE` reserves the space, so messages stay where they are. The text is still set on the hidden view, which costs nothing and means the holder never carries a stale date.

Recycling is the classic trap here. A holder that hid its date for one entry gets reused for another, so visibility must be assigned on every bind, both ways, and not just when hiding. The conditional does that, and it also restores dates after the option is switched off. The one assumption is that the row layout declares `tv_date` as visible, which is very probably so because the adapter fills it for every entry; that is worth a quick check. Position 0 has no previous entry and therefore always shows its date.

The option makes a row depend on the one before it, and that has a consequence for narrow notifications. If a caller inserts an entry and announces only that insertion, the row after it is not necessarily bound again and may keep a date it should now hide, or the reverse. Having the adapter observe itself and widen every notification seems heavy for this, so the setter's comment states that the following row must be refreshed too, or the whole list. Callers who leave the option off are unaffected.

The setter starts from a default of false and calls `notifyDataSetChanged` only when the value really changes, so repeating the same choice does not rebind the list. A full refresh is right when it does change, since any row's date may appear or disappear. I keep the constructor's signature as it is; the choice is a display preference that can be made later. With the option on, a bind after the first position formats three times instead of once. That is a small cost, and the short-circuit on `hideRepeatedDates` avoids it entirely when the option is off.

A test should bind the three example entries with the option on and check visible, invisible, visible, then repeat with the option off and expect three visible dates. It should also bind one holder to position 1 and then to position 2, to pin down that visibility is restored. A list where the same date returns after a different one should show it again, because only adjacent entries are compared.

@@ -2,11 +2,13 @@
  * Shows notification history entries in a RecyclerView, one row per entry, with its message and
  * its date formatted from milliseconds. The list and the date format come from the constructor.
  * onCreateViewHolder inflates a row and caches its two text views in the holder, and
- * onBindViewHolder fills them for the entry at that position.
+ * onBindViewHolder fills them for the entry at that position. On request, a date that reads the
+ * same as the one of the entry before it is hidden.
  */
 package com.norvalia.tracknext.ui.notificationHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<NotificationHistoryModel.DataBean> dataBeanList;
     public String dateFormat;
+    // Off by default, so that every row shows its date unless a screen asks otherwise.
+    private boolean hideRepeatedDates = false;
 
     /**
      * The date format is stored only when the list is non-null, so with a null list dateFormat
@@ -34,6 +38,22 @@
         if (dataBeanList != null) {
             this.dateFormat = dateFormat;
         }
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive entries that share it.
+     * Dates count as shared when they read the same in the adapter's date format.
+     * <p>
+     * While this is on, a row depends on the entry before it. After inserting, removing or
+     * changing single entries, refresh the row that follows them as well, or the whole list.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Any row's date may appear or disappear, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +72,29 @@
         // type.
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         recyclerViewHolder.tv_message.setText(dataBean.getMessage());
-        // The stored notification date is turned into text by DateUtility, using the adapter's
-        // date format.
-        recyclerViewHolder.tv_date.setText(DateUtility.getMilliToDate(dataBean.getNotificationDate(),dateFormat));
+        recyclerViewHolder.tv_date.setText(getDateText(position));
+        // Set on every bind, because a recycled holder may have hidden its date before. INVISIBLE
+        // keeps the space of the date, so the message does not move.
+        boolean hideDate = hideRepeatedDates && isDateRepeated(position);
+        recyclerViewHolder.tv_date.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The stored notification date is turned into text by DateUtility, using the adapter's
+     * date format.
+     */
+    private CharSequence getDateText(int position) {
+        NotificationHistoryModel.DataBean dataBean = dataBeanList.get(position);
+        return DateUtility.getMilliToDate(dataBean.getNotificationDate(),dateFormat);
+    }
+
+    /**
+     * Tells whether the entry's date reads the same as the date of the entry before it. The first
+     * entry has none before it, so its date never counts as repeated.
+     */
+    private boolean isDateRepeated(int position) {
+        return position > 0
+                && TextUtils.equals(getDateText(position), getDateText(position - 1));
     }
 
     @Override
